The section headings on the message service consent page start with a middle dot and some spaces typed into the text itself. When a heading is too long for one line, its second line falls back to the left edge, under the dot, while the detail below stays indented. Wrapped headings should line up with their own first character and with the detail beneath, at any width or font. The dot is decoration, so screen readers should announce only the heading words. Wording, colours, type sizes and the gaps between sections should stay as they are.

Each of the five headings is a single Text whose string opens with three spaces, a middle dot and three more spaces, followed by the heading words. The style is bold 15dp-based type, and the text sits inside a 20dp padding on both sides. The detail under each heading is a separate Text that starts at 44dp. So the page intends two columns, a dot column and a text column, but only the details have a real left edge for the second one.

The cause of the trouble is that the indent is made of characters. Spaces at the start of a string push the first line to the right and do nothing for the lines after it. Once a heading wraps, its next line begins at the left edge of the Text, which is the 20dp padding, so it lands to the left of the dot itself.

The last heading shows this best, because it is by far the longest: "동의를 거부할 권리가 있다는 사실 및 동의거부권에 따른 불이익 안내". On a 360dp wide screen the heading's box is 320dp wide, from 20dp to 340dp. At this size the sentence very probably needs two lines. The first starts after the dot, the second at 20dp, and the detail below starts at 44dp, which gives three different left edges within one section.

Even when a heading fits on one line, the alignment is only approximate. For "개인정보를 제공받는 자" the first word starts wherever six spaces and a dot happen to end in the loaded font, with the negative letter spacing applied. That is near 44dp if the font cooperates, but nothing ties it to 44dp. The existing comment says the details line up under the heading text, and at present that depends on glyph widths.

I want the dot and the words to be laid out as two separate pieces. A Row holds the dot in a column 24dp wide and gives the rest of the width to the heading. With the same 20dp outer padding, the words then start at 20 plus 24, which is exactly the 44dp the details already use. Every wrapped line starts there too, because the wrapping happens inside a box whose left edge is 44dp.

For the long heading at 360dp, the dot column covers 20dp to 44dp and the words get a box 296dp wide, from 44dp to 340dp. The first line, any second line and the detail all share the 44dp edge. The short heading also starts at 44dp, whatever the font does with a space. On a 320dp screen the words get 256dp, and the edge is still 44dp.

There is another way, a paragraph indent on a single Text with a different value for the first line and the rest. It would keep one string, but the rest-line indent has to equal the rendered width of the dot and its spaces, which is the number I don't know. I would have to measure the prefix or guess it, and a guess goes wrong as soon as the font changes. A fixed column makes the width a layout fact, so I prefer it.

Since the five headings have the same style and differ only in words and top gap, I'd rather not repeat a Row with two Texts and their styles five times. A small private composable in the same file takes the words and a modifier. The first heading passes no modifier, as its gap comes from the 24dp Spacer above it, and the other four pass a 12dp top padding. The composable adds the horizontal 20dp after the caller's modifier, so the vertical gaps keep their present values.

The dot and the words use the same TextStyle, so their lines should have the same height, and the Row's default top alignment puts the dot beside the first line. That is what I want for a two-line heading, where a vertically centred dot would float between the lines. I centre the dot inside its 24dp column, which mirrors the three spaces that stand on each side of it now.

Splitting the string has one side effect I need to handle. Two Text nodes mean that a screen reader could stop on the dot by itself, ten stops for five headings, which is worse than today. Clearing the dot's semantics takes it out of that tree, and the heading's own text no longer contains it. A screen reader then meets just the words, which suits a mark that carries no meaning. It needs one new import from the Compose UI library that the screen already uses.

One thing can shift slightly. A wrapped line after the first used to have 320dp at a 360dp screen width and now has 296dp, because the hanging indent takes 24dp from it. A heading near the limit could need one more line than before on a narrow screen. I accept that as the price of a straight edge, but the total height of the text on the smallest supported width is worth a look by eye.

The heading strings themselves lose their prefix, so anything that looks a heading up by its full text, dot and spaces included, would stop matching. I think only a UI test would do that, and it should be checked. The visible words are untouched, and the signature of the screen isn't involved, since the new composable stays private and sits between the screen and its preview.

The comment above the first heading has to change along with the layout. It speaks of leading spaces, which no longer exist, and it explains the 44dp as a match by eye. I want it to say that the 44dp is the 20dp padding plus the 24dp dot column, so whoever alters one of those numbers knows that the other must follow. The same relation belongs next to the width in the composable.

A useful test composes the page at 360dp and compares the left bounds of a heading and its detail, expecting 44dp for both. It should do so for the longest heading as well as the shortest, because only the long one wraps. A second check is that no semantics node has the dot as its text, and that a node exists for each of the five headings with its words alone. The preview at 360 by 640dp is a quick visual check of the wrapped case.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -130,20 +131,10 @@
             // padding instead.
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Each section is a bold 15sp heading with leading spaces and a middle dot, followed
-            // by a 14sp regular detail line; the details start at 44dp, 24dp further in than the
-            // headings' 20dp padding, so they line up under the heading text rather than the dot.
-            Text(
-                text = "   ·   개인정보를 제공받는 자",
-                style = TextStyle(
-                    color = Color(0xFF373F57),
-                    fontSize = 15.dp.toSp(),
-                    fontWeight = FontWeight(700),
-                    fontFamily = notoSansFamily,
-                    letterSpacing = (-0.5).dp.toSp()
-                ),
-                modifier = Modifier.padding(horizontal = 20.dp)
-            )
+            // Each section is a bold 15sp heading with its middle dot in a 24dp column, followed by
+            // a 14sp regular detail line; the details start at 44dp, the headings' 20dp padding
+            // plus that column, so heading text and details share one left edge even when wrapped.
+            AgreementHeading(text = "개인정보를 제공받는 자")
             Text(
                 modifier = Modifier.padding(start = 44.dp, end = 20.dp, top = 5.dp),
                 text = "메시지 서비스 사용 회원",
@@ -155,16 +146,9 @@
                     letterSpacing = (-0.5).dp.toSp()
                 ),
             )
-            Text(
-                text = "   ·   개인정보를 제공받는 자의 개인정보 이용 목적",
-                style = TextStyle(
-                    color = Color(0xFF373F57),
-                    fontSize = 15.dp.toSp(),
-                    fontWeight = FontWeight(700),
-                    fontFamily = notoSansFamily,
-                    letterSpacing = (-0.5).dp.toSp()
-                ),
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp)
+            AgreementHeading(
+                text = "개인정보를 제공받는 자의 개인정보 이용 목적",
+                modifier = Modifier.padding(top = 12.dp)
             )
             Text(
                 modifier = Modifier.padding(start = 44.dp, end = 20.dp, top = 5.dp),
@@ -178,16 +162,9 @@
                 ),
             )
 
-            Text(
-                text = "   ·   제공하는 개인정보의 항목",
-                style = TextStyle(
-                    color = Color(0xFF373F57),
-                    fontSize = 15.dp.toSp(),
-                    fontWeight = FontWeight(700),
-                    fontFamily = notoSansFamily,
-                    letterSpacing = (-0.5).dp.toSp()
-                ),
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp)
+            AgreementHeading(
+                text = "제공하는 개인정보의 항목",
+                modifier = Modifier.padding(top = 12.dp)
             )
             Text(
                 modifier = Modifier.padding(start = 44.dp, end = 20.dp, top = 5.dp),
@@ -201,16 +178,9 @@
                 ),
             )
 
-            Text(
-                text = "   ·   개인정보를 제공받는 자의 개인정보 보유 및 이용기간",
-                style = TextStyle(
-                    color = Color(0xFF373F57),
-                    fontSize = 15.dp.toSp(),
-                    fontWeight = FontWeight(700),
-                    fontFamily = notoSansFamily,
-                    letterSpacing = (-0.5).dp.toSp()
-                ),
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp)
+            AgreementHeading(
+                text = "개인정보를 제공받는 자의 개인정보 보유 및 이용기간",
+                modifier = Modifier.padding(top = 12.dp)
             )
             Text(
                 modifier = Modifier.padding(start = 44.dp, end = 20.dp, top = 5.dp),
@@ -226,16 +196,9 @@
 
             // The last pair states the right to refuse and that refusing means the message service
             // cannot be used, which is the same result the decline dialog reports.
-            Text(
-                text = "   ·   동의를 거부할 권리가 있다는 사실 및 동의거부권에 따른 불이익 안내",
-                style = TextStyle(
-                    color = Color(0xFF373F57),
-                    fontSize = 15.dp.toSp(),
-                    fontWeight = FontWeight(700),
-                    fontFamily = notoSansFamily,
-                    letterSpacing = (-0.5).dp.toSp()
-                ),
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp)
+            AgreementHeading(
+                text = "동의를 거부할 권리가 있다는 사실 및 동의거부권에 따른 불이익 안내",
+                modifier = Modifier.padding(top = 12.dp)
             )
             Text(
                 modifier = Modifier.padding(start = 44.dp, end = 20.dp, top = 5.dp),
@@ -357,6 +320,33 @@
 }
 
 /**
+ * One section heading: a middle dot in its own column beside the text, so that a heading too long
+ * for one line wraps under its own first character instead of under the dot.
+ */
+@Composable
+private fun AgreementHeading(text: String, modifier: Modifier = Modifier) {
+    val headingStyle = TextStyle(
+        color = Color(0xFF373F57),
+        fontSize = 15.dp.toSp(),
+        fontWeight = FontWeight(700),
+        fontFamily = notoSansFamily,
+        letterSpacing = (-0.5).dp.toSp()
+    )
+    Row(modifier = modifier.padding(horizontal = 20.dp)) {
+        // 20dp padding plus this 24dp column puts the heading text at 44dp, where the details
+        // start; change them together. The dot is decoration, so its semantics are cleared to
+        // keep screen readers from stopping on it.
+        Text(
+            text = "·",
+            style = headingStyle,
+            modifier = Modifier.width(24.dp).clearAndSetSemantics { },
+            textAlign = TextAlign.Center
+        )
+        Text(text = text, style = headingStyle, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * Preview sized to a 360 by 640dp white canvas.
  */
 @Composable
